The route feature on the map keeps only one handle per route kind. When a page draws two routes, or draws the same route twice, the clear-routes message removes only the most recent one, and the earlier overlays stay on the map with no way to take them off. Clearing routes should remove every route the map has drawn. Redrawing a route under the same cache id should replace the earlier drawing, not stack a second copy on it. A caller that passes a route id with the clear message should be able to remove just that route.

Code 3 reads a cache id from element 0 of the String array and looks it up in MapPage.mapCache. It builds a TransitOverlay when the label is "3" and a RouteOverlay otherwise. It stores the result in owner.transitOverlay or owner.routeOverlay and adds it to owner.overlays. Code 4 removes whatever those two owner fields point to at that moment. Each field is overwritten every time code 3 builds an overlay of its kind, so the owner only ever remembers the latest overlay of each kind.

That becomes visible as soon as more than one route is drawn. Say code 3 runs for id "r1" and then for id "r2", and both are plain routes. owner.overlays now holds two RouteOverlay objects, but owner.routeOverlay points only to the "r2" one. Code 4 removes that one, and the "r1" overlay stays drawn with nothing left that refers to it. The same happens if code 3 runs twice for "r1": two identical overlays are stacked, and one round of code 4 removes only the top copy. Nothing in the handler ever de-duplicates by id, even though the id is right there in the message.

I want the handler to remember which overlay it drew for each cache id. A map from id to Overlay, held in MapHandler itself, is enough. The handler is the only place that creates these route overlays, and it runs on the main looper that BaiduMapView hands it, so all access happens on one thread and a plain HashMap needs no locking. I keep it in the handler instead of adding a field to BaiduMapView because this commit should stay within this class. The owner's routeOverlay and transitOverlay fields may well be read elsewhere, so code 3 keeps assigning them exactly as before. The map is extra bookkeeping, not a replacement for those fields.

In code 3 the branch structure stays the same: transit for label "3", route otherwise. Each branch still creates the overlay, stores it in the owner field and calls setData. Adding to owner.overlays moves below the branches, where the new overlay is also recorded under its id. If the map already held an overlay for that id, that earlier overlay is removed from owner.overlays first, so redrawing replaces instead of stacking. The bookkeeping happens only after setData has succeeded. When the cache lookup comes back null, the else branch still throws on data.getData() inside the try, as it does now. In that case nothing is recorded and the previous drawing for that id stays where it is, which seems better than wiping a good route because a refresh failed.

For code 4 I have two options. I could simply change it to remove everything in the map, or I could also let a caller name one route. Code 4 ignores msg.obj today, and the codes next to it already take an id in element 0 of a String array. Reading an optional id in the same shape fits the rest of the handler. So code 4 removes only the named route when msg.obj is a String array with a non-null element 0. When msg.obj is null, not a String array, an empty array, or an array whose element 0 is null, it removes all routes. I use instanceof and a length check rather than a bare cast, because callers probably send code 4 with no object at all. An unguarded cast would then throw outside any try and end handleMessage before the invalidate at the bottom. Whether any caller sends code 4 with a String array today still has to be checked, because such a caller would now get the narrower removal.

Removing all routes goes through every overlay in the map, takes each out of owner.overlays, and clears the map. It then also removes owner.routeOverlay and owner.transitOverlay if they are set, which is exactly what code 4 does today. That keeps the old guarantee for any overlay assigned to those fields by something other than code 3. If the same overlay is removed twice that way, List.remove just returns false, so the repetition is harmless. Removing one id takes that entry out of the map and, if it existed, out of owner.overlays. An unknown id does nothing.

I deliberately leave the owner fields alone when removing. Today code 4 never nulls them, so code elsewhere that reads them after a clear sees the same thing it sees now. Removing a single id whose overlay happens to be the one owner.routeOverlay points to leaves the field pointing at a detached overlay, just as code 4 does today after a full clear.

Here are the two examples under the new lines. Drawing "r1" and then "r2" puts both overlays in owner.overlays, with the map holding r1 and r2. Code 4 with a null obj removes both and leaves the map empty, where the current code leaves the "r1" route on screen. Drawing "r1" twice adds one overlay, then replaces it with a fresh one, so owner.overlays holds a single "r1" route. Code 4 with {"r1"} removes it and leaves any "r2" route in place.

Code 5 hides the map and removes child views but never touches overlays, so it needs no change. Codes 17 and 18 manage caller-supplied overlays that are not routes and stay separate from the map. The redraw at the end of handleMessage already covers codes 3 and 4, so neither case needs its own invalidate. The comments on codes 3 and 4 both have to change. The code 4 comment currently says it removes only the most recently stored overlays, and that stops being true.

The new imports are java.util.HashMap and java.util.Map. I declare the field with explicit type arguments on both sides to match the plain, older Java style of the file. The two helpers go after handleMessage as private methods so that code 4 stays short.

A test should pin down a few things. Two code 3 messages with different ids followed by code 4 with no object leave neither overlay in owner.overlays. Two code 3 messages with the same id leave exactly one overlay in owner.overlays. Code 4 with an id removes only that route. Code 4 with an id that was never drawn changes nothing. A code 3 message whose id is missing from mapCache leaves an earlier drawing for that id in place. The test should also check that owner.routeOverlay and owner.transitOverlay still point at the latest overlays after code 3, as they do now.

@@ -7,6 +7,9 @@
  * every message the map is invalidated if the instance exists, and the handled code is logged.
  */
 package com.calvolia.adapter.map;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,10 @@
 
 	final BaiduMapView owner;
 
+	// Route and transit overlays drawn by code 3, keyed by their MapPage.mapCache id, so that
+	// code 4 can remove every route and not only the latest one held by the owner.
+	final Map<String, Overlay> routeOverlays = new HashMap<String, Overlay>();
+
 	MapHandler(BaiduMapView baiduMapView, Looper myLooper) {
 		super(myLooper);
 		this.owner = baiduMapView;
@@ -69,32 +76,44 @@
 		}
 		// Code 3 builds a route overlay from the MapPage.mapCache entry. Label "3" means a transit
 		// plan drawn with TransitOverlay; any other label means a route drawn with RouteOverlay.
-		// Lookup or cast errors are only printed.
+		// The overlay is remembered under its id; drawing the same id again replaces the earlier
+		// overlay. Lookup or cast errors are only printed, and leave an earlier drawing in place.
 		case 3:{
 			try{
 				String id = ((String[])msg.obj)[0];
 				ObjectProxy data = (ObjectProxy)MapPage.mapCache.get(id);
+				Overlay route;
 				if(data!=null && StringUtil.isEqual(data.getLabel(), "3")) {
 					owner.transitOverlay = new TransitOverlay(owner.activity,BaiduMapView.instance);
 					owner.transitOverlay.setData((MKTransitRoutePlan)data.getData());
-					owner.overlays.add(owner.transitOverlay);
+					route = owner.transitOverlay;
 				} else {
 					owner.routeOverlay = new RouteOverlay(owner.activity,BaiduMapView.instance);
 					owner.routeOverlay.setData((MKRoute)data.getData());
-					owner.overlays.add(owner.routeOverlay);
-				}
+					route = owner.routeOverlay;
+				}
+				Overlay previous = routeOverlays.put(id, route);
+				if(previous != null) {
+					owner.overlays.remove(previous);
+				}
+				owner.overlays.add(route);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			break;
 		}
-		// Code 4 removes the route and transit overlays most recently stored by code 3.
+		// Code 4 removes routes drawn by code 3. When obj is a String array whose element 0 is a
+		// route id, only that route is removed; otherwise every route code 3 drew is removed,
+		// together with the route and transit overlays the owner currently holds.
 		case 4:{
-    		if(owner.routeOverlay!=null){
-    			owner.overlays.remove(owner.routeOverlay);
-			}
-			if(owner.transitOverlay != null) {
-    			owner.overlays.remove(owner.transitOverlay);
+			String id = null;
+			if(msg.obj instanceof String[] && ((String[])msg.obj).length > 0) {
+				id = ((String[])msg.obj)[0];
+			}
+			if(id != null) {
+				removeRoute(id);
+			} else {
+				removeAllRoutes();
 			}
 			break;
 		}
@@ -265,4 +284,27 @@
 			BaiduMapView.instance.postInvalidate();
 		MscLogger.logDebug("The worker thread id = "+Thread.currentThread().getId()+"------myHandler"+msg.what);
 	}
+
+	// Removes the route that code 3 drew for the given cache id, if there is one.
+	private void removeRoute(String id) {
+		Overlay route = routeOverlays.remove(id);
+		if(route != null) {
+			owner.overlays.remove(route);
+		}
+	}
+
+	// Removes every route drawn by code 3, plus the latest route and transit overlays held by the
+	// owner, which may have been set without going through this handler.
+	private void removeAllRoutes() {
+		for(Overlay route : routeOverlays.values()) {
+			owner.overlays.remove(route);
+		}
+		routeOverlays.clear();
+		if(owner.routeOverlay!=null){
+			owner.overlays.remove(owner.routeOverlay);
+		}
+		if(owner.transitOverlay != null) {
+			owner.overlays.remove(owner.transitOverlay);
+		}
+	}
 }
